Turning the screen off pauses the cached video, but unlocking the device does nothing, so learners must find and tap play again. Playback should continue on unlock when it was the screen-off that paused it, while a video the learner had paused stays paused.

The broadcast receiver already listens for screen on, screen off, user present and ringer changes. Only the screen-off branch changes playback: it calls videoPlayView.pause(). The user-present branch is empty, so nothing undoes that pause when the learner comes back. The one-second tick counts studyTotalTime only while videoPlayView.isPlaying() is true. So the learner comes back to a paused player and a counter that has stopped, and nothing shows why.

Resuming on every unlock would be wrong, because it would also start a video the learner paused on purpose. So I record whether the player was actually playing at the moment of screen-off, in a new boolean field declared next to mReceiver. The user-present branch resumes only when that flag is set. I set the flag only when isPlaying() is true and never clear it in the screen-off branch. This matters when the screen goes off, comes back on at the lock screen without an unlock, and goes off again. That second screen-off sees a paused player and must not wipe out the first one's record. The flag is cleared on unlock before resuming, so each screen-off pause is undone at most once.

To resume I follow the pattern of event 11 and event 24. Those call videoPlayView.play() only when checkVideoState(3) matches, meaning tag 4. If the player is already playing again, for example because event 24 fired when the activity came back, the check probably fails and play is not called twice. play() sits in a try/catch that only logs. I do not fall back to toPlay here, because toPlay restarts the file and the learner should not lose their place.

Take a video that is playing when the screen goes off. Today the user-present broadcast leaves it paused. With the change, the flag is true, checkVideoState(3) matches tag 4, and play() resumes from the same position. Take a video the learner paused before locking. The flag stays false, so unlocking leaves it paused, as now. A test should cover both cases, plus the double screen-off case. The comment in initData and the comment at the top of onReceive both say only screen-off changes playback, so both need updating.

@@ -210,7 +210,8 @@
         videoName = it.getStringExtra("videoName");
         videoPath = it.getStringExtra("videoPath");
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 管理声音
-        // Screen and ringer broadcasts go to mReceiver; only screen-off changes playback.
+        // Screen and ringer broadcasts go to mReceiver; screen-off pauses playback and unlocking
+        // resumes it when that pause came from screen-off.
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
@@ -840,11 +841,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set when screen-off pauses a playing video, so unlocking resumes it; a video the learner
+     * paused before the screen went off leaves it false.
+     */
+    private boolean isPausedByScreenOff = false;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only screen-off changes playback, by pausing the player; the other actions change
-            // nothing here.
+            // Screen-off pauses the player and unlocking resumes it if screen-off paused it; the
+            // other actions change nothing here.
             if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent
                     .getAction())) {
                 try {
@@ -857,10 +864,23 @@
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 if (videoPlayView != null) {
+                    // Not cleared here, so a second screen-off before unlocking keeps the mark.
+                    if (videoPlayView.isPlaying()) {
+                        isPausedByScreenOff = true;
+                    }
                     videoPlayView.pause();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-
+                if (isPausedByScreenOff && videoPlayView != null) {
+                    isPausedByScreenOff = false;
+                    try {
+                        if (checkVideoState(3)) {
+                            videoPlayView.play();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
